The city picker always opens at the top of the list, even when the user already has a city, and picking that same city again in profile mode still sends a save to the server. Callers should be able to name the current city, so the list opens on it and re-choosing it skips the save.

Right now the list is built from the bundled resource, handed to MyAdapter, and left at position 0. The only scrolling is the slide bar's letter jump. The intent carries "content", "index" and "type", but nothing says which city is already chosen, so the screen cannot show it. Every tap in "profile" mode shows the progress dialog and builds a "user_edit" FreshRequest, even when the tapped city is the one the profile already holds. That round trip changes nothing on the server.

I'll add an optional "current" string extra. Pulling the city out of ProfileData would tie this screen to a field it only reaches through ProfileIndex with an index, and the non-profile flow has no profile city at all. A plain extra works for both flows, and callers that don't pass it behave exactly as today. To find the row I reuse the trick the slide bar already uses. I build a throwaway CellItem of ItemType and call mCities.indexOf, so a header with the same letter text can't match. If the result is at least 0, I call mListView.setSelection on that position. A missing extra or an unknown name leaves the list where it is now.

In the click listener, inside the "profile" branch, a city equal to currentCity now goes straight to setResult(RESULT_OK) with the city under "content", then finish. That is the same result a successful save returns, so the caller's handling doesn't change. For other types the tap still returns under "city" as before, since that path never touched the server. currentCity is final and declared before the listener is set, so the anonymous class can read it. city.equals(null) is just false when there is no extra. I also update the existing comment about the profile type, because it says every profile tap sends the request.

Example: the extra "current" is "B1" and the list is header A, A1, header B, B1. The list opens with row 3 selected, where today it opens at row 0. In profile mode, tapping B1 returns "content"="B1" with no request, where today it shows the dialog and waits for "user_edit". Tapping A1 still sends the request. Tests should cover these cases plus a missing extra and an extra naming a city that does not exist.

@@ -106,6 +106,18 @@
         mProgressDialog.setMessage(getResources().getString(R.string.loading));
         mListView = (ListView)findViewById(R.id.city_list);
         mListView.setAdapter(new MyAdapter(this, android.R.layout.simple_expandable_list_item_1, mCities));
+        // An optional "current" extra names the city already chosen; the list opens scrolled to
+        // that city row. A missing or unknown name leaves the list at the top.
+        final String currentCity = getIntent().getStringExtra("current");
+        if (currentCity != null) {
+            CellItem current = new CellItem();
+            current.cellType = CellType.ItemType;
+            current.cellText = currentCity;
+            int currentPosition = mCities.indexOf(current);
+            if (currentPosition >= 0) {
+                mListView.setSelection(currentPosition);
+            }
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,9 +126,17 @@
                 Intent data = new Intent();
                 String type = getIntent().getStringExtra("type");
                 // Only the "profile" type sends a "user_edit" request and returns the city under
-                // "content" after the server accepts it. Any other type returns it at once under
-                // "city".
+                // "content" after the server accepts it, unless the city is the current one. Any
+                // other type returns it at once under "city".
                 if ("profile".equals(type)) {
+                    // Choosing the city the profile already holds needs no save; it returns under
+                    // "content" at once, as an accepted save would.
+                    if (city.equals(currentCity)) {
+                        data.putExtra("content", city);
+                        setResult(RESULT_OK, data);
+                        finish();
+                        return;
+                    }
                     mProgressDialog.show();
                     FreshRequest request = new FreshRequest("user_edit", new Response.Listener<JSONObject>() {
                         @Override
